The profit ranking list leaves the phone, promotion count and revenue columns alone whenever a row has no value for them. A row with missing data then shows whatever the layout holds. A recycled row can even show another user's number or revenue from an earlier bind, which is misleading on a ranking screen. Screens using this list should be able to choose a placeholder text, such as a dash, for those empty columns. Screens that do not opt in should behave exactly as they do today.

Today `convert` binds each ranking row in three parts. It shows the heading only on position 0. It picks a medal image or a numeric rank from the layout position. Then it fills three text columns: the masked phone from `item.tel`, the promotion count from `item.promotionNumber`, and the revenue from `item.revenueAmount`. Each of the three columns sits behind a `TextUtils.isEmpty` check, and none of the checks has an else branch. When the value is null or empty, the view is not touched at all.

That causes two problems. First, a row whose data lacks a field shows whatever default text the item layout defines. That may be nothing, or it may be design-time sample text. Second, and worse, `BaseQuickAdapter` reuses view holders. Suppose a holder first bound a row with tel "13812345678" and revenue "520.00", and is later reused for a row whose tel and revenueAmount are empty. The holder keeps the previous row's masked phone and revenue. The rank badge code already guards against reuse: its comment says each branch sets both the image and the text view because a reused holder may arrive with either visible. The text columns never got the same care.

The wanted outcome is a screen-level choice of placeholder text for empty columns. I want it as an option rather than a hard-coded change. Two screens build this adapter today: a fragment that keeps it as a public `adapter` field, and another adapter that builds one from a list of user details. Both construct it with just an activity and a list. If I changed the default to always write something, such as an empty string or a dash, both screens would look different without asking for it. So the default must keep today's behaviour exactly. That means a null placeholder, meaning "leave the view as it is", and the new behaviour only when a caller sets a placeholder.

I store the choice in a private field `emptyPlaceholder` typed as `CharSequence`, defaulting to null. A public `setEmptyPlaceholder(@Nullable CharSequence)` assigns it and calls `notifyDataSetChanged()`, and a matching getter returns it. The notify matters. A screen may set the placeholder after the first page is already bound. Without a rebind, the visible rows would keep their old content until they scroll. `CharSequence` rather than `String` lets a caller pass styled text, and `helper.setText` and `TextView.setText` both accept it. `@Nullable` is already imported, so the setter needs no new import.

I also considered adding a constructor overload that takes the placeholder. The two existing call sites would be unaffected either way. A setter fits better, though, because the fragment holds the adapter in a field and can configure it later. It also avoids growing the constructor, which already carries an unused activity parameter.

The three columns each get an `else if (emptyPlaceholder != null)` branch that writes the placeholder. The phone column writes into `tvPhone` directly. The placeholder skips `StringUtils.maskPhone`, since it is not a phone number and masking it would mangle it. The count column keeps using `helper.setText(R.id.tv_profit_rank_list_total_number, ...)` as its non-empty branch does. The revenue column writes into `tvProfit`. I leave the non-empty branches exactly as they are, so masking with "****" and the raw count and revenue strings stay unchanged.

I considered folding the three blocks into one helper taking a view and a value. The phone branch transforms its value before writing it, and the count branch goes through the holder rather than a `TextView` reference. A shared helper would need a special case or a restructure of code that works now. Three small else branches mirror the existing style and keep the change easy to review.

The file header comment currently says phone, promotion count and revenue text are written only when non-empty. That stays true by default but becomes false once a placeholder is set. I extend it to say that empty values are left untouched unless a placeholder has been chosen, in which case the placeholder is written. I give the field a short comment with the same meaning.

Now some edge cases. An empty-string placeholder is allowed and useful. It is not null, so it is written, and it clears stale text on reused holders without showing any symbol. That is a legitimate choice for a screen that just wants blank cells. Setting the placeholder back to null restores the old behaviour for future binds, but it does not clear text already written. That matches "leave the view untouched" and needs no extra handling. The emptiness check is still `TextUtils.isEmpty`, so a value of whitespace such as " " still counts as present and is shown as-is. I do not widen that, because it would change what current screens display.

Here are two examples. Take a row at position 4 with tel null, promotionNumber "12" and revenueAmount "". Under the present lines, the rank text shows "5", the count shows "12", and the phone and revenue views keep whatever they held before. Under the new lines with no placeholder set, the result is identical. After `setEmptyPlaceholder("--")`, the phone and revenue columns show "--" and the count still shows "12". Now take a row with tel "13812345678". It still passes through `StringUtils.maskPhone(tel, "****")` whether or not a placeholder is set.

A test should pin down three things. With no placeholder, binding an empty-field row after a full row into the same holder leaves the earlier texts in place, as today. With a placeholder, all three views show it for empty fields and show the real, masked or raw, values for non-empty ones. Calling the setter triggers a data-set change notification. The heading visibility and rank badge logic need no new cases because they are untouched.

@@ -4,7 +4,9 @@
  * rank shown comes from the row's layout position, not from any field of the data, so the list
  * must arrive already in rank order. Position 0 also carries a column heading. The top three rows
  * show medal images and the remaining rows print their rank as a number. Phone, promotion count
- * and revenue text are written only when non-empty.
+ * and revenue text are written when non-empty. An empty value leaves its view untouched unless a
+ * placeholder has been set with setEmptyPlaceholder, in which case the placeholder is written
+ * instead, so that reused holders do not keep another row's text.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -28,8 +30,27 @@
 
 public class ProfitRankListAdapter extends BaseQuickAdapter<ProfitRankListResponse.ThisData, BaseViewHolder> {
 
+    // Text written into the phone, promotion count and revenue views when the row's value is
+    // empty. Null keeps the original behaviour of leaving those views as they are.
+    private CharSequence emptyPlaceholder = null;
+
     public ProfitRankListAdapter(BaseConfigActivity activity, @Nullable List<ProfitRankListResponse.ThisData> data) {
         super(R.layout.item_profit_rank_list_layout, data);
+    }
+
+    /**
+     * Sets the text shown in the phone, promotion count and revenue columns when a row has no
+     * value for them. Passing null restores the default of leaving those views untouched. The
+     * visible rows are rebound so the change shows at once.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -82,12 +103,17 @@
             // view is not given the number unmasked.
             tel = StringUtils.maskPhone(tel, "****");
             tvPhone.setText(tel);
+        } else if (emptyPlaceholder != null) {
+            // The placeholder is not a phone number, so it is written without masking.
+            tvPhone.setText(emptyPlaceholder);
         }
 
         // 拓维商
         String promoterCount = item.promotionNumber;
         if (!TextUtils.isEmpty(promoterCount)) {
             helper.setText(R.id.tv_profit_rank_list_total_number, promoterCount);
+        } else if (emptyPlaceholder != null) {
+            helper.setText(R.id.tv_profit_rank_list_total_number, emptyPlaceholder);
         }
 
         //收益总额
@@ -95,6 +121,8 @@
         String profitTotal = item.revenueAmount;
         if (!TextUtils.isEmpty(profitTotal)) {
             tvProfit.setText(profitTotal);
+        } else if (emptyPlaceholder != null) {
+            tvProfit.setText(emptyPlaceholder);
         }
 
     }
